When a note is opened while this note screen is already on top, for example a launch marked single top, the screen ignores the new launch. It keeps showing the old note, and the screen's own Intent still describes the old one. The user taps a different note and nothing visible happens. Such a launch should show the note it carries in place of the current one, just as a fresh launch would, including the same back-out when it carries no usable note. Later recreation and anything that reads the screen's Intent should then see the new note.

Today the screen builds its NoteDetailFragment only in onCreate, and only when there is no saved state. It passes getIntent().getExtras() as the fragment's arguments and puts it into android.R.id.content. After that, nothing ever looks at a new Intent. There is no onNewIntent override, so a launch that is delivered to this existing instance falls through to the framework default. That default leaves the fragment as it is and leaves getIntent() returning the original Intent. NoteDetailFragment itself builds Intents for this activity, probably to open related notes. Whenever such a launch, or any other, reaches an instance that is already on top, the user's choice is lost.

Take an example. The screen shows a note whose extras carry noteId 3. A launch arrives carrying noteId 7 and reaches this instance through onNewIntent. Under the present lines the fragment with noteId 3 stays, getIntent() still holds the noteId 3 extras, and the noteId 7 extras are discarded. Under the new lines the screen adopts the noteId 7 Intent and a new NoteDetailFragment with those extras replaces the old one in the content view. From then on it behaves as if the screen had been opened on note 7.

The way to get there is already in onCreate. I pull the fresh-launch branch out into a small private method that creates the fragment from a given Bundle, stores it in the field and commits a replace. onCreate calls it with getIntent().getExtras(), and the new onNewIntent calls it with the new Intent's extras. Using replace instead of add matters here: it removes the fragment showing the old note rather than stacking a second one on top. I keep the existing order of assigning the field before committing. The comment on onBackPressed explains why that order matters: the fragment may back out from inside onCreateView while the fragment manager is executing. That back-out lands in onBackPressed, which consults the field, so the field must already point at the new fragment by then.

I considered keeping the old fragment and pushing new arguments into it, or comparing the new extras with the current ones and skipping the swap when they look equal. Both would need knowledge of NoteDetailFragment's argument keys and of how it reloads, and this screen deliberately treats the extras as an opaque Bundle. A full replacement gives exactly the behaviour of a fresh launch. Its cost is a reload even when the same note is opened twice, which is rare and harmless.

onNewIntent also calls setIntent with the new Intent. Without that, getIntent() would keep describing the previous note. Anything that reads it later, probably including code in BaseActivity or the fragment, would be out of step with what is shown. Recreation already works without it, because the restored fragment comes back from the fragment manager in the else branch of onCreate, and that restored fragment is the new one.

On commit timing: onNewIntent runs while the activity is paused, possibly after its state has been saved. The support FragmentActivity clears its state-saved mark in its own onNewIntent before delivering the call, so a plain commit after super.onNewIntent should be allowed. I still want to check that BaseActivity does not override this in a way that bypasses it. I keep commit() rather than switching to commitAllowingStateLoss, to stay in line with onCreate.

There are some edge cases. If the activity is already finishing, swapping fragments is pointless, so onNewIntent returns after adopting the Intent. If the new Intent has no extras, or is for a signed-out user, the new fragment receives the same null or incomplete arguments that a fresh launch would. It backs out the same way and finishes the screen, so that case stays consistent with onCreate. The message receivers are not touched here. A fragment that registered itself through addMessageReceiver presumably unregisters when it is removed, and that still has to be checked in NoteDetailFragment. A result for a request started on this screen for the old note would now reach the new fragment through onActivityResult. That is an accepted consequence of replacing it.

The class comment says the screen shows one note. I extend it to say that a later launch reaching the screen replaces that note. The rest of the file, including onBackPressed, the request-code split in onActivityResult and the receiver list, is unchanged.

A test built on the existing ActivityController for this activity should do the following. Create the activity with one set of extras, then deliver a second Intent through the controller's newIntent. It should assert that the fragment found at android.R.id.content after executing pending transactions is a different instance whose arguments carry the second extras, and that getIntent() returns the second Intent. A second case should deliver an Intent without extras and check that the screen ends up finishing, as it does on a fresh launch.

@@ -13,7 +13,8 @@
 
 /**
  * Shows one note: holds NoteDetailFragment with this screen's Intent extras as its arguments
- * (noteId, teachPlanId, uuid, from, ...), hands back presses to it and the results of requests
+ * (noteId, teachPlanId, uuid, from, ...); a later launch that reaches this screen (single top)
+ * becomes its Intent and replaces the note shown. Hands back presses to it and the results of requests
  * started on this screen, and passes what pages started here send back (such as a class change)
  * on to its message receivers.
  */
@@ -26,11 +27,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            fragment = NoteDetailFragment.newInstance(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+            showNote(getIntent().getExtras());
         } else {
             fragment = (NoteDetailFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
+    }
+
+    /**
+     * A launch that reaches this screen while it is already on top carries the note to show now:
+     * it becomes this screen's Intent and its extras replace the note shown so far, as a fresh
+     * launch would show them, instead of being dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        showNote(intent.getExtras());
     }
 
     /**
@@ -71,4 +86,14 @@
     public void removeMessageReceiver(ClassChangeListener receiver) {
         receivers.remove(receiver);
     }
+
+    /**
+     * Puts a new NoteDetailFragment with the given extras as its arguments into the content view,
+     * in place of any fragment there. The field is set before the commit, as the fragment may back
+     * out from inside onCreateView while the transaction runs.
+     */
+    private void showNote(Bundle extras) {
+        fragment = NoteDetailFragment.newInstance(extras);
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
 }
